In the card manager header binding, the code that hooks up the four tap entries is hard to read. Each listener is created by an assignment buried inside a conditional expression, with a method call chained on the end, and this is written out four times with very long names. A separate null branch then repeats a rule the listeners already follow. Make this wiring plain enough to check at a glance. Taps must reach the same view model methods, listeners must still be reused between passes, and a null view model must still clear all four handlers.

The part of executeBindings guarded by the 0x6 mask does a simple job: point four listeners at the current view model and hand them to four text views. It takes far more code than that deserves. Four locals start as null, a block guarded by vm != null fills them, and four setOnClickListener calls consume them. Inside the block each local comes from a conditional expression that tests a cached field, assigns a new object to it in one arm, reads it in the other, and then has setValue(vm) called on the parenthesised result.

That shape is easy to get wrong. The same field name appears three times in each expression, and the four names differ only in the middle of a very long identifier. The parentheses are also essential, because without them setValue would bind to the last operand alone and a freshly created listener would go out with no view model in it. None of this is broken today, but a reader has to check all four expressions character by character to be sure.

The cause is lazy creation. The fields stay null until the first bind with a non-null view model, so every use has to ask whether the object exists yet. If the listeners exist from the moment the binding does, that question disappears and so does the nested assignment. I therefore make the four fields final and initialise them where they are declared, with short names that match the entries they serve.

The vm != null block can go as well. The comment on setValue says that it returns null for a null value, precisely so that a listener pointing at nothing is never handed to a view. Passing the result of setValue(vm) straight to setOnClickListener therefore gives the view a listener when there is a view model and null when there is not. The present code protects against the same case twice, once in setValue and once around it.

I considered keeping lazy creation and spelling it out with four if statements. That removes the embedded assignment but keeps four null checks and makes the method longer still. Folding the four listener classes into one with some kind of switch would be a larger change to public nested types, which other code could in principle refer to. Eager final fields solve the readability problem and leave those types alone.

The price is four small objects per binding even if no view model ever arrives. That is negligible here: the view model code inflates this header and calls setMcHeaderVM(this) on it, so in practice the listeners are wanted. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so the fields are set before any code in that body runs. A superclass constructor that triggered a binding pass would be a problem, but that is very unlikely for ViewDataBinding.

Take a first pass with the dirty value 0x6 and a non-null view model. The mask gives 0x6, so the block runs. Under the present lines each cached field is null, a new listener is stored and pointed at the view model, and the view receives it. Under the new lines the listener already exists, setValue points it at the same view model, and the view receives it. On a later pass with another view model, both versions hand over the same listener object with a new target. With a dirty value of 0x1 the mask gives 0, and neither version touches the listeners.

Now take 0x2 with a null view model after an earlier non-null one. At present the four locals stay null and the views lose their handlers, but the cached listeners still hold the previous view model because setValue is never called. Under the new lines setValue(null) stores null and returns null, so the views lose their handlers in the same way and the listeners let go of the old view model. The entries behave the same on screen, and the binding no longer keeps a stale object alive through them.

Because executeBindings now leans on setValue returning null, that contract matters more than before. I have to confirm that all four listener classes keep it, since one that returned itself would leave a live handler whose value is null. I extend the comment on setValue to say who depends on the result and that the other three classes share the rule. The comments about when the listeners are created must change too, and so must the one saying they are rebuilt under 0x6, because they are only given a new target there.

A test should bind a view model, tap each of the four entries and check that the matching click method is called with the tapped view. It should then set a second view model, run the pending bindings and check that taps reach only the second. Finally it should set null and check that none of the four text views reports a click listener. That last case is the one to pin down most firmly, as it now rests entirely on what setValue returns.

@@ -2,7 +2,7 @@
  * Shows the summary text of an MCManagecardViewModel and routes taps on four header entries to the
  * view model's click methods. Two observables are watched: the summary field as local id 0 and the
  * view model as local id 1. Each tap target has its own small listener class holding the current
- * view model. The four listener objects are created on the first bind and reused on later passes,
+ * view model. The four listener objects are created with the binding and reused on every pass,
  * with only their target replaced. There are no included layouts, so pending work consists of this
  * binding's bits alone.
  */
@@ -47,13 +47,13 @@
     public final TextView managecardHeaderMsg;
     private MCManagecardViewModel mMcHeaderVM;
     /**
-     * Cached listeners, one per entry, which stay null until the first bind with a non-null view
-     * model.
-     */
-    private OnClickListenerImpl mMcHeaderVMClickAllBillsAndroidViewViewOnClickListener;
-    private OnClickListenerImpl1 mMcHeaderVMClickMyCardsAndroidViewViewOnClickListener;
-    private OnClickListenerImpl2 mMcHeaderVMClickSkinAndroidViewViewOnClickListener;
-    private OnClickListenerImpl3 mMcHeaderVMClickMessagesAndroidViewViewOnClickListener;
+     * Click listeners, one per entry, created with the binding and kept for its lifetime.
+     * executeBindings only changes the view model they point at.
+     */
+    private final OnClickListenerImpl mBillsClickListener = new OnClickListenerImpl();
+    private final OnClickListenerImpl1 mCardsClickListener = new OnClickListenerImpl1();
+    private final OnClickListenerImpl2 mSkinClickListener = new OnClickListenerImpl2();
+    private final OnClickListenerImpl3 mMsgClickListener = new OnClickListenerImpl3();
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x4.
      */
@@ -154,35 +154,15 @@
             updateRegistration(0, summary);
             TextViewBindingAdapter.setText(this.managecardHeaderSummary, summary != null ? summary.get() : null);
         }
-        // 0x6 is 0x2|0x4, so the listeners are rebuilt only when the view model is replaced or
+        // 0x6 is 0x2|0x4, so the listeners are retargeted only when the view model is replaced or
         // everything is invalidated. A summary-only change (0x1) leaves them untouched.
         if ((dirtyFlags & 0x6L) != 0) {
-            OnClickListenerImpl bills = null;
-            OnClickListenerImpl1 cards = null;
-            OnClickListenerImpl2 skin = null;
-            OnClickListenerImpl3 msg = null;
-            // With a null view model all four stay null, so the setOnClickListener calls below
-            // clear any earlier handlers.
-            if (vm != null) {
-                // Creates the listener on first use and otherwise reuses it; setValue points it at
-                // the current view model and returns it.
-                bills = (mMcHeaderVMClickAllBillsAndroidViewViewOnClickListener == null
-                        ? (mMcHeaderVMClickAllBillsAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                        : mMcHeaderVMClickAllBillsAndroidViewViewOnClickListener).setValue(vm);
-                cards = (mMcHeaderVMClickMyCardsAndroidViewViewOnClickListener == null
-                        ? (mMcHeaderVMClickMyCardsAndroidViewViewOnClickListener = new OnClickListenerImpl1())
-                        : mMcHeaderVMClickMyCardsAndroidViewViewOnClickListener).setValue(vm);
-                skin = (mMcHeaderVMClickSkinAndroidViewViewOnClickListener == null
-                        ? (mMcHeaderVMClickSkinAndroidViewViewOnClickListener = new OnClickListenerImpl2())
-                        : mMcHeaderVMClickSkinAndroidViewViewOnClickListener).setValue(vm);
-                msg = (mMcHeaderVMClickMessagesAndroidViewViewOnClickListener == null
-                        ? (mMcHeaderVMClickMessagesAndroidViewViewOnClickListener = new OnClickListenerImpl3())
-                        : mMcHeaderVMClickMessagesAndroidViewViewOnClickListener).setValue(vm);
-            }
-            this.managecardHeaderBills.setOnClickListener(bills);
-            this.managecardHeaderCards.setOnClickListener(cards);
-            this.managecardHeaderSkin.setOnClickListener(skin);
-            this.managecardHeaderMsg.setOnClickListener(msg);
+            // setValue points the listener at the current view model and returns it. With a null
+            // view model it returns null, so each call clears any earlier handler.
+            this.managecardHeaderBills.setOnClickListener(mBillsClickListener.setValue(vm));
+            this.managecardHeaderCards.setOnClickListener(mCardsClickListener.setValue(vm));
+            this.managecardHeaderSkin.setOnClickListener(mSkinClickListener.setValue(vm));
+            this.managecardHeaderMsg.setOnClickListener(mMsgClickListener.setValue(vm));
         }
     }
 
@@ -224,7 +204,9 @@
 
         /**
          * Returns null for a null value, so a listener pointing at nothing is never handed to a
-         * view. onClick relies on this, because it calls value without a null check.
+         * view. onClick relies on this, because it calls value without a null check, and so does
+         * executeBindings, which passes the result straight to setOnClickListener. The other three
+         * listener classes follow the same rule.
          */
         public OnClickListenerImpl setValue(MCManagecardViewModel value) {
             this.value = value;
